Callers that receive a voucher catalogue details response can't read the wrapped catalogue item details. The only field is private, and there is no accessor. Today the details are reachable only indirectly, through equals or the toString text. Callers should be able to get the parsed details directly and ask whether any were present. The JSON mapping and the parcel layout must not change.

The class holds a single private final field, data, filled by Moshi from the "data" key or set by one of the constructors. Nothing exposes it. equals compares it, hashCode derives from it, toString prints it, and writeToParcel serialises it behind a 0 or 1 presence flag. A screen or view model that gets this response after a network call or from a parcel therefore has no supported way to reach the CatalogueItemDetails it wraps. Handing the object around is all it can do today. For a response type whose whole purpose is to carry that payload, this is a real gap.

I want two small public methods. getData returns the field as it is, null included. hasData reports whether the field is non-null. Returning the field directly fits the rest of the class: data is final and the class already treats null as a legitimate "nothing came back" state. The no-argument constructor always produces it, because it passes mask 1 to the masked constructor, and writeToParcel has a dedicated branch for it. I considered an accessor that throws when data is null. I prefer to leave that decision to callers rather than add a new exception path. hasData states the same condition writeToParcel uses to pick flag 1 over flag 0, so its answer always matches what the parcel would record.

Some examples. A response built with new VoucherCatalogueDetailsResponse() currently gives callers only the string "VoucherCatalogueDetailsResponse(data=null)" to inspect. With the new methods, getData() returns null and hasData() returns false. A response built with a details object d currently lets a caller learn about d only by calling equals against another wrapper or by reading the toString text. With the new methods, getData() returns that same d instance and hasData() returns true. After a round trip through writeToParcel and CREATOR.createFromParcel, hasData() still gives the same answer, because the flag written is 1 exactly when data is non-null.

Nothing else in the class has to change. Moshi binds the field through its @Json annotation, and a getter does not alter the JSON name or the field mapping. The parcel format keeps its flag-then-payload order, so previously written parcels still read back identically. Both methods are final, consistent with the class being final. The class comment at the top should mention the accessors so it still describes the whole type.

A test should pin down three cases. The no-argument constructor gives getData() null and hasData() false. The single-argument constructor gives back the same instance and true. The masked constructor with mask 1 gives null even when a non-null details object is passed. A parcel round trip should also check that hasData() and getData() equality survive for both the empty and the populated response.

@@ -4,6 +4,8 @@
  * details follow, 0 means nothing follows. createFromParcel reads that flag to choose between
  * CatalogueItemDetails.CREATOR and null, so the read order must match writeToParcel exactly.
  * equals and hashCode follow the wrapped details, and null data hashes to 0.
+ * getData exposes the wrapped details as they are, null included, and hasData reports whether
+ * any are present, matching the presence flag that writeToParcel would write.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -58,6 +60,22 @@
         this((mask & 1) != 0 ? null : catalogueItemDetails);
     }
 
+    /**
+     * Returns the catalogue item details parsed from the "data" key, or null when the response
+     * carried none. Instances built with the no-argument constructor always return null here.
+     */
+    public final CatalogueItemDetails getData() {
+        return this.data;
+    }
+
+    /**
+     * Reports whether details are present. This is the same condition writeToParcel uses to choose
+     * between the presence flags 1 and 0.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
